The alarm clock coverage only ever sets one clock, the one at row 1 of the alarm list, and checks that it reaches slot 1. Nothing shows that a second clock set from the same list goes out in its own slot, or that syncing it leaves the first clock intact on the bracelet and on screen. Overwriting the wrong slot, or clearing an earlier clock on a later sync, would pass unnoticed. The suite should set two clocks one after the other. It should check that both slots carry their own time, early-wake minutes and days, and that both screens show their own times when reopened.

Today the alarm clock test walks from the settings screen to the alarm list and clicks list row 1. On the clock screen it turns the switch on, picks 06:30, picks position 20 on the smart-alarm wheel and ticks days 1, 3 and 6. Then it presses sync, builds the SetPersonalInfoActivity that sync starts, and runs for 2000 ms. It asserts bytes 3..7 of the slot-1 packet as {1, 6, 30, 0x25, 20} and reopens alarm_id 2 to see 06:30. That covers one slot. The alarm() helper can already pick out any slot from byte 2 of the 0x95 packets, but only slot 1 (and slot 4 for medicine) is ever asked for.

The risk the single clock leaves open is specific to a list of clocks. The app has to map a list row to a slot and an alarm_id. A second sync must not resend stale or default values for the first slot, or store the second clock over the first. A test that sets two clocks through the same list catches all of these.

The whole sequence to set one clock is about ten lines: open the row, build the clock screen, toggle, pick time, pick the wheel, pick days, press sync, build the sync screen and run. Copying it twice more into a new test would triple the hardest part of the file to read. So I want a helper that takes the list activity, the list row, hour, minute, the wheel position and the days as varargs, and returns the sync screen. The existing test then calls it once with 1, 6, 30, 20 and days 1, 3, 6, and its assertions stay exactly as they are. Its reopened-screen check needs its own declaration of the clock variable, since the local that the walk-through used to declare moves into the helper. The old inline comments about the smart-alarm wheel, the 0x25 mask and the sync screen reporting in tvState fold into one comment above that call. I considered building the clock screens directly with an alarm_id extra instead of clicking through the list. But the row-to-slot mapping is exactly what is under test, so the clicks stay.

The new test sets row 1 exactly as before, then row 2 at 07:45 with wheel position 10 and days 2 and 7. Days become bit d-1 of the day byte, so 2 and 7 give 2 + 64 = 0x42. Position 20 goes out as 20 in the existing test, so I expect position 10 to go out as 10. Row 2 should probably go out as slot 2, so bytes 3..7 of alarm(2) should read {1, 7, 45, 0x42, 10}. Slot 1 must still read {1, 6, 30, 0x25, 20}. alarm() keeps the last match, so if the second sync resends every clock, the newest slot-1 packet is checked, and it must still carry the first clock's values. If the second sync sends only slot 2, the first packet still stands. Either way a clobbered slot 1 fails.

For the reopened screens, the existing test shows that alarm_id 2 holds list row 1, so alarm_id is probably the row plus one. alarm_id 2 should still contain 06:30, and alarm_id 3 should be checked on and contain 07:45.

Some edge cases depend on the helper's ordering. pickDays calls next() itself, and the helper calls next() again for the sync screen. So the helper only works if no stray start is left in the queue between clocks. The first setClock consumes the sync screen it started, and the second starts from a clean queue. The switch click toggles, so the helper assumes a fresh clock starts off. That holds for row 1 in the existing test and is probably true of row 2 on an empty database. The alarm list activity stays alive while the sync screen is built, so clicking its second row after the first sync is as valid as the first click.

The comment on alarm() names the slots the tests expect. It has to mention that list row 2 is expected in slot 2, or it becomes incomplete. Nothing else in the file changes: connect, pickTime, pickWheel and pickDays keep their signatures, and the existing test's run(2000) and the success string it checks stay the same.

@@ -199,6 +199,24 @@
         shadowOf(owner).receiveResult(period.getIntent(), shadowOf(period).getResultCode(), shadowOf(period).getResultIntent());
     }
 
+    /**
+     * Opens the clock at the given row of the alarm list, turns it on, sets its time, its
+     * smart-alarm wheel position and its days, then syncs and returns the sync screen after
+     * run(2000).
+     */
+    private SetPersonalInfoActivity setClock(Activity alarms, int listRow, int hour, int minute, int early, int... days) {
+        row(alarms, R.id.alarms, listRow).performClick();
+        DupSettingAlarmClockInfoActivity clock = next();
+        switchOf(clock, R.id.function_switch, 0).performClick();
+        pickTime(clock, R.id.function_param, 0, hour, minute);
+        pickWheel(clock, R.id.function_param, 1, early);
+        pickDays(clock, R.id.function_period, 0, days);
+        clock.findViewById(R.id.llSync).performClick();
+        SetPersonalInfoActivity sync = next();
+        run(2000);
+        return sync;
+    }
+
     private byte[] lastReceived(int cmd) {
         // The last match wins, so after several sends of one command the newest packet is checked;
         // null means the command never arrived, which the overlap test asserts.
@@ -215,7 +233,8 @@
         byte[] last = null;
         for (byte[] p : bracelet.received) {
             // Alarm packets share command 0x95 and carry their slot in byte 2: the clock set from
-            // list row 1 is expected in slot 1 and the medicine reminder in slot 4.
+            // list row 1 is expected in slot 1, the one from list row 2 in slot 2 and the medicine
+            // reminder in slot 4.
             if ((p[0] & 0xff) == 0x95 && p[2] == index) last = p;
         }
         return last;
@@ -293,17 +312,10 @@
         // screen.
         row(more, R.id.function_setting, 5).performClick();
         DupSettingAlarmsInfoActivity alarms = next();
-        row(alarms, R.id.alarms, 1).performClick();
-        DupSettingAlarmClockInfoActivity clock = next();
-        switchOf(clock, R.id.function_switch, 0).performClick();
-        pickTime(clock, R.id.function_param, 0, 6, 30);
-        pickWheel(clock, R.id.function_param, 1, 20); // smart alarm: may wake up to 20 min early
-        // Days 1, 3 and 6 each become bit d-1 of the packet's day byte: 1 + 4 + 32 = 0x25.
-        pickDays(clock, R.id.function_period, 0, 1, 3, 6);
-        clock.findViewById(R.id.llSync).performClick();
-        // Sync opens SetPersonalInfoActivity, which reports in tvState after run(2000).
-        SetPersonalInfoActivity sync = next();
-        run(2000);
+        // Smart alarm at wheel position 20: may wake up to 20 min early. Days 1, 3 and 6 each become
+        // bit d-1 of the packet's day byte: 1 + 4 + 32 = 0x25. Sync opens SetPersonalInfoActivity,
+        // which reports in tvState after run(2000).
+        SetPersonalInfoActivity sync = setClock(alarms, 1, 6, 30, 20, 1, 3, 6);
         assertEquals(sync.getString(R.string.app_set_alarm_info_success), text(sync, R.id.tvState));
         // Bytes 3..7 of the slot-1 alarm: switch on 1, hour 6, minute 30, the 0x25 day mask, then
         // the 20 picked on the smart-alarm wheel.
@@ -311,10 +323,35 @@
 
         // The test expects alarm_id 2 to show the alarm set from list row 1, which went out as
         // slot 1.
-        clock = Robolectric.buildActivity(DupSettingAlarmClockInfoActivity.class,
+        DupSettingAlarmClockInfoActivity clock = Robolectric.buildActivity(DupSettingAlarmClockInfoActivity.class,
                 new Intent(app, DupSettingAlarmClockInfoActivity.class).putExtra("alarm_id", 2)).setup().get();
         assertTrue(switchOf(clock, R.id.function_switch, 0).isChecked());
         assertTrue(data(clock, R.id.function_param, 0).contains("06:30"));
+    }
+
+    @Test
+    public void secondAlarmClockKeepsTheFirst() {
+        connect();
+        Activity more = fromMain(R.id.tvSetting);
+        row(more, R.id.function_setting, 5).performClick();
+        DupSettingAlarmsInfoActivity alarms = next();
+        setClock(alarms, 1, 6, 30, 20, 1, 3, 6);
+        // List row 2 is expected to go out as slot 2; days 2 and 7 give 2 + 64 = 0x42.
+        SetPersonalInfoActivity sync = setClock(alarms, 2, 7, 45, 10, 2, 7);
+        assertEquals(sync.getString(R.string.app_set_alarm_info_success), text(sync, R.id.tvState));
+        assertArrayEquals(new int[] {1, 7, 45, 0x42, 10}, bytes(alarm(2), 3, 8));
+        // The newest slot-1 packet, whether or not the second sync resent it, still carries the
+        // first clock.
+        assertArrayEquals(new int[] {1, 6, 30, 0x25, 20}, bytes(alarm(1), 3, 8));
+
+        // alarm_id is one more than the list row, so 2 and 3 show the two clocks.
+        DupSettingAlarmClockInfoActivity clock = Robolectric.buildActivity(DupSettingAlarmClockInfoActivity.class,
+                new Intent(app, DupSettingAlarmClockInfoActivity.class).putExtra("alarm_id", 2)).setup().get();
+        assertTrue(data(clock, R.id.function_param, 0).contains("06:30"));
+        clock = Robolectric.buildActivity(DupSettingAlarmClockInfoActivity.class,
+                new Intent(app, DupSettingAlarmClockInfoActivity.class).putExtra("alarm_id", 3)).setup().get();
+        assertTrue(switchOf(clock, R.id.function_switch, 0).isChecked());
+        assertTrue(data(clock, R.id.function_param, 0).contains("07:45"));
     }
 
     @Test
